The mod test checks that the creative tab's title has an entry in lang/en_us.json, but nothing checks that the block, the four mobs and the seven items have one. A newly registered item or mob with no English name would show its raw translation key in game, and every test would still pass. I want the suite to require an English name for every registered block, entity type and item. A block's item takes its name from the block, so it should not need its own entry. Shipped text files should also be read as UTF-8 rather than in the platform charset.

Today the only translation check in the suite is in `nestHelmetDeadBugAndTabAreTheirItems`. It asserts that the text from `asset("lang/en_us.json")` contains the quoted `tab.title.key()`. Nothing walks the registries looking for names. The first test already proves every registry entry is in the `voices_of_the_night` namespace, and the counts test fixes what exists: 10 sounds, 1 block, 4 entity types, 7 items and 1 tab, in `REGISTRIES` order. So the set of things that need a name is known and fixed. The gap is that nothing asserts those names exist.

Minecraft derives a translation key from the kind of thing and its id. For an entity type with id `voices_of_the_night:wisp` the key is `entity.voices_of_the_night.wisp`. For a block it starts with `block.`, and for an item with `item.`. I add a small static helper next to `asset` that builds the quoted key from a prefix and a `ResourceLocation`. It uses `id.namespace()` and `id.m_135815_()`, the two accessors the file already calls on registry ids. Quoting the key, as the tab check does, means a key that is only a prefix of a longer one cannot match by accident.

The new test loads the client and snapshots `GameStandIn.REGISTRIES.stream().toList()`. I go through `stream()` because that is how the file already reaches the registries; it does not rely on `REGISTRIES` itself being a `List`. The counts test relies on the registries keeping `REGISTRIES` order, so index 1 is the block registry, 2 the entity types and 3 the items. I could pair each mob's `type` from `MOBS` with a key instead. But that would miss the nest, the helmet and the dead bug, and it would need to read a registry name off the `RegistryObject`, which this file never does. Walking the registries' `entries.keySet()` covers every entry, including ones added later, without touching `MOBS`.

The catch is the nest's block item. In vanilla a `BlockItem` takes its description from the block, so the lang file probably has only `block.voices_of_the_night.wall_bug_nest`. Requiring an `item.` key for it would fail against a correct lang file. I skip any item whose id is also a block id, because the block loop has already required that block's key. This uses only the `entries` maps. It does not depend on the item being some particular class, and that fits, because the nest test already proves the registered nest item is the one made for that block. The helmet, the dead bug and the four eggs keep their own `item.` keys. Sounds are left out because their lang entries are subtitles, which this mod may not define. The tab already has its check.

Here is the first example. The wisp's entity id gives the string `"entity.voices_of_the_night.wisp"` with the quotes. Under the present tests a lang file missing that line passes. Under the new test it fails, and the assertion message is that very key. The second example is the egg, whose id is probably `voices_of_the_night:wisp_spawn_egg`. It must appear as `"item.voices_of_the_night.wisp_spawn_egg"`. The nest item's id equals the block's id, so it needs only `"block.voices_of_the_night.wall_bug_nest"`.

On the charset: `asset` currently calls `new String(file.readAllBytes())`, which decodes in the platform default. Lang files are where non-ASCII text turns up, and the project ships them as UTF-8. A platform default that is not UTF-8 would mangle such text, so a check on it could pass or fail depending on the machine. Decoding with `StandardCharsets.UTF_8` makes every `asset` read deterministic. That needs an import, and the helper's doc comment, which today says "in the default charset", has to change to match. This does not loosen any existing check. The sounds.json and tab-title lookups are plain ASCII and decode identically, and the `.ogg` and model checks look only at null-ness.

The class header comment lists what the suite covers, so it gains a mention of English names. The new test loads the mod itself, like the others, and does not rely on state left by another test. It adds a message to each `assertTrue` so a failure names the missing key instead of only reporting false. `assertTrue(boolean, String)` is standard JUnit Jupiter, so nothing new is pulled in beyond the charset import.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks on a full load of the mod through GameStandIn. They cover registry counts and
  * namespace, sounds shipping with their sounds.json entries and .ogg files, each mob's type, egg,
- * attributes and renderer agreeing, and the tab's title and contents. They also check that layers
- * and renderers exist only on the client. MOBS drives the per-mob loops, and each test loads the
- * mod itself rather than relying on another test.
+ * attributes and renderer agreeing, and the tab's title and contents. Every block, entity type and
+ * item must have an English name in lang/en_us.json. They also check that layers and renderers
+ * exist only on the client. MOBS drives the per-mob loops, and each test loads the mod itself
+ * rather than relying on another test.
  */
 package net.mcreator.voicesofthenight;
 
@@ -11,6 +12,7 @@
 import static net.mcreator.voicesofthenight.init.VoicesOfTheNightModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Supplier;
 import net.mcreator.voicesofthenight.entity.*;
@@ -57,12 +59,20 @@
     }
 
     /**
-     * Reads a file under the mod's assets on the classpath as text in the default charset, or null
-     * when absent, so shipped files can be asserted non-null.
+     * Reads a file under the mod's assets on the classpath as UTF-8 text, or null when absent, so
+     * shipped files can be asserted non-null.
      */
     static String asset(String path) throws Exception {
         var file = Mob.class.getResourceAsStream("/assets/voices_of_the_night/" + path);
-        return file == null ? null : new String(file.readAllBytes());
+        return file == null ? null : new String(file.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The quoted translation key a lang file must hold for the given kind and id, such as
+     * "entity.voices_of_the_night.wisp" for the wisp's type.
+     */
+    static String key(String kind, ResourceLocation id) {
+        return '"' + kind + "." + id.namespace() + "." + id.m_135815_() + '"';
     }
 
     @Test
@@ -128,6 +138,27 @@
     }
 
     @Test
+    void everyBlockEntityAndItemHasAnEnglishName() throws Exception {
+        GameStandIn.load(Dist.CLIENT);
+        String lang = asset("lang/en_us.json");
+        // In REGISTRIES order the block registry is at 1, entity types at 2 and items at 3.
+        var registries = GameStandIn.REGISTRIES.stream().toList();
+        var blocks = registries.get(1).entries;
+        for (var id : blocks.keySet()) {
+            assertTrue(lang.contains(key("block", id)), key("block", id));
+        }
+        for (var id : registries.get(2).entries.keySet()) {
+            assertTrue(lang.contains(key("entity", id)), key("entity", id));
+        }
+        // A block's item is named by its block, whose key is required above.
+        for (var id : registries.get(3).entries.keySet()) {
+            if (!blocks.containsKey(id)) {
+                assertTrue(lang.contains(key("item", id)), key("item", id));
+            }
+        }
+    }
+
+    @Test
     void renderersAnswerTexturesThatShip() throws Exception {
         var renderers = posted(EntityRenderersEvent.RegisterRenderers.class).renderers;
         for (Mob mob : MOBS) {
